The continue button on the plan-completed screen works even before the study details have loaded. A tap at that moment closes this screen and opens the share-achievement screen with no data, which then closes itself, so the user is dropped out of both screens without seeing anything. The button should only lead to the share screen once there are details to share.

At present the continue button is wired up in `bindViews()` as soon as the views are looked up. Its click handler calls `finish()` and then `openShareAchieve()`, which passes `studyDetail` on to the share screen. The existing comment even admits that this may be null. `studyDetail` is only set in the presenter's success callback, so until that callback fires, every tap forwards null. The share screen finishes itself on null, and this screen has already scheduled its own close. The result is that a quick tap on a slow network, or any tap while loading is still going on, ends both screens with nothing shown. That is a real flaw in this screen's one job, which is leading the user to share the achievement.

I want the button inert until there is data. The simplest way that matches how the screen is built is to disable it right after it is bound and enable it in `updateStats()`, once the numbers have been written into the two text views. Disabling alone is probably enough in practice. I still add a check of `studyDetail` at the top of the click handler, so a click that was queued before the disable, or a future code path that re-enables the button, cannot forward null. I rejected reordering `finish()` and `openShareAchieve()`: it changes nothing about the null being passed. I also rejected showing a toast on an early tap, because a disabled button already tells the user to wait, and the failure branch already toasts and closes.

Edge cases: if the load fails, `onLoadFailed` finishes the screen, and the button never needs enabling. If the success callback delivers a null bean, `updateStats()` finishes early before reaching the new enable line, so the button stays disabled while the screen closes. That is consistent. The close button and the progress animation are untouched. The disabled look of the button probably comes from a selector in the layout; that still has to be checked, but the behaviour does not depend on it. The comment in the click handler claims the share screen may receive null, which becomes false, so it has to be rewritten.

For examples: a tap before any callback, with `studyDetail` null, currently finishes this activity and starts the share screen with null, which then finishes too. Under the new lines the button is disabled, and even a stray click returns immediately, so the user stays on the screen with the animation running. After a successful load with a total study duration of 125, the minutes/seconds text gets 2 and 5 exactly as before. The button is then enabled, and a tap finishes this screen and opens the share screen with that bean.

A test should pin down three things. The button reports disabled after `onCreate`. It reports enabled after `onLoadSuccess` with a non-null bean. A click before that starts no activity and does not finish this one.

@@ -99,12 +99,20 @@
         wm_plan_completed_anima_img.startAnimation();
 
         wm_plan_completed_btn = (Button) findViewById(R.id.wm_plan_completed_btn);
+        // The continue button stays disabled until the study details have loaded, so the share
+        // screen is never opened with nothing to share.
+        wm_plan_completed_btn.setEnabled(false);
         wm_plan_completed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through before the details arrive is ignored instead of
+                // closing this screen and handing null to the share screen, which would close
+                // itself straight away.
+                if (studyDetail == null) {
+                    return;
+                }
                 // finish() only schedules this activity to close, so openShareAchieve() still runs
-                // and starts the share screen with whatever studyDetail holds at that moment,
-                // possibly null.
+                // and starts the share screen with the loaded studyDetail.
                 finish();
                 openShareAchieve();
             }
@@ -125,6 +133,8 @@
         // 125 gives 2 and 5.
         wm_plan_completed_m_s_tv.setText(getResources().getString(R.string.w_minutes_finish_m_s, studyDetail.getTotalStudyDuration() / 60, studyDetail.getTotalStudyDuration() % 60));
         w_minutes_finish_c_d_tv.setText(getResources().getString(R.string.w_minutes_finish_c_d, studyDetail.getTotalCourses(), studyDetail.getTotalStudyDays()));
+        // The details are on screen now, so they can be shared.
+        wm_plan_completed_btn.setEnabled(true);
     }
 
     private void openShareAchieve() {
